The media scan trusts every row the media store returns. On some devices, rows can come back with a null or empty DATA path, or with a value that names no file inside a directory. Such a row is turned into an Image as it stands. When the album grouping then fails on it, the catch block swallows the error and the user sees no albums at all, not just a missing entry. Missing display names and negative video durations are also passed through unchanged.

The scan should drop rows it cannot place in an album, fill in a missing name from the path, and never report a negative duration. The rest of the gallery should load normally.

Today the run method walks two cursors, one over external images and one over external videos. For each row it reads DATA, DISPLAY_NAME and DATE_ADDED, plus DURATION for videos, and builds an Image from those values with no check at all. Whatever the store hands back ends up in allImages, and video rows also end up in allVideos. Both lists are sorted with an Image comparator, reversed, and given to AlbumLoader.buildAlbums. The whole body sits in one try block. Any exception is logged and leaves albums as the empty list it started as, and callback.onAlbumsLoaded still fires with that empty list.

This structure turns one bad row into a total failure. The DATA column is not guaranteed to be filled. Stale rows, pending items and some vendor media providers can leave it null or blank. An Image built with a null path sails through the cursor loop. The comparator and buildAlbums then have to cope with it, and grouping by parent directory almost certainly dereferences the path. If that throws, the catch block discards every album the scan already produced, and the user gets an empty picker with only a log line to explain it.

I want to reject unusable rows at the point where they are read, rather than teach the comparator and the grouping code about null paths. The cursor loop is the only place that knows a value came from the store. It is also the cheapest place to drop a row: a continue before the other columns are read. Hardening buildAlbums instead would mean touching another class and guessing how it derives directories. Wrapping each row in its own try/catch would hide the problem instead of stating what a usable row is.

A usable path is non-null and non-blank after trimming. It also has a last '/' that is not its final character, so there is a directory part and a file-name part. This matches what the albums need: a directory to group under and a file to show. I check the trimmed string but keep the original path for the Image, so rows that already work keep exactly the path they get today. I deliberately do not check whether the file exists on disk. Under scoped storage, a File check on a DATA path can report false for files the app can in fact display, which would wipe out valid entries. It would also add file-system work to every row of a large gallery.

DISPLAY_NAME can also be null. That would not throw here, but it leaves an Image with no name, and the name is probably shown or compared somewhere downstream. Once the path is known to end in a file-name segment, that segment is a sound fallback. So a small helper returns the store's name when it is non-blank and otherwise returns the substring after the last '/'. Because the path check runs first, that substring is never empty.

For videos, DURATION is documented in milliseconds, but a corrupt or unprobed file can produce odd values. Cursor.getLong returns 0 for a null column, which already matches the images' 0L. A negative value, though, would be passed straight to whatever formats the duration. I clamp it with Math.max(0L, ...) so a video's duration is never below what images carry. The comment that explains the duration convention has to say this too, or it becomes incomplete.

Two examples. First, a video row with DATA null, DISPLAY_NAME "clip.mp4" and DURATION 4200. Today it becomes Image(null, t, "clip.mp4", 4200) in both lists and probably breaks the grouping for everyone. With the new lines it is skipped before its other columns are read, and the remaining rows load. Second, an image row with DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and DISPLAY_NAME null. Today it gets a null name. Now it gets "IMG_1.jpg". A video with DURATION -1 becomes 0 instead of -1. A path of "photo.jpg" with no separator, or "/storage/emulated/0/DCIM/", is skipped. "/a.jpg" is kept, since its last '/' is at index 0 and its parent is the root.

Nothing changes for well-formed rows. The queries, projections, sort order, the reverse, the double listing of videos and the catch-then-callback behaviour all stay as they are. The callback is still invoked exactly once. The class comment at the top says each row is turned into an Image, which stops being true, so I update it to describe the skipping and the fallbacks.

The helpers are private static methods at the bottom of the class. Nothing outside uses them, and AlbumLoader keeps constructing MediaScanTask with the same two arguments. Both need only String methods, so no new import is needed. I keep the skip as a plain continue inside each loop, so the cursors are still closed by the existing close calls after the loops finish.

A test should use a fake content resolver whose cursors mix one null path, one blank path, one separator-less path, one row with a null name and one video with a negative duration alongside normal rows. It should assert that the callback receives albums that contain only the valid entries. It should also check that the null-name row carries the last path segment and that the clamped video reports zero duration.

@@ -1,6 +1,9 @@
 /*
  * Background Runnable that queries the media store for external images and videos, turns each row
- * into an Image, and hands the grouped albums to the callback. Videos are added to both the
+ * into an Image, and hands the grouped albums to the callback. Rows whose DATA path is missing,
+ * blank or does not name a file inside a directory are skipped; a missing or blank display name
+ * falls back to the last path segment, and a negative video duration is treated as zero.
+ * Videos are added to both the
  * combined list and the video-only list, so the all-pictures album and the per-directory albums
  * contain videos as well. Both lists are sorted with Image's comparator and then reversed before
  * grouping.
@@ -52,10 +55,15 @@
             if (photoCursor != null ) {
                 while (photoCursor.moveToNext()) {
                     String path = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.DATA));   //获取图片路径
-                    String name = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));  //文件名
+                    // A row without a usable path cannot be filed under any album; skip it
+                    // instead of letting it break the grouping for every other row.
+                    if (!isUsablePath(path)) {
+                        continue;
+                    }
+                    String name = resolveName(photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)), path);  //文件名
                     long createdTime = photoCursor.getLong(photoCursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));   //创建时间
                     // Images carry zero duration; video rows below carry the store's DURATION
-                    // value, which is in milliseconds.
+                    // value, which is in milliseconds, with negative values clamped to zero.
                     allImages.add(new Image(path,createdTime, name, 0L));
                 }
                 photoCursor.close();
@@ -73,9 +81,12 @@
             if (videoCursor != null) {
                 while (videoCursor.moveToNext()) {
                     String path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));   //获取视频路径
-                    String name = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));  //文件名
+                    if (!isUsablePath(path)) {
+                        continue;
+                    }
+                    String name = resolveName(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)), path);  //文件名
                     long createdTime = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));   //创建时间
-                    long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));   //时长
+                    long duration = Math.max(0L, videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));   //时长
 
                     // Two separate Image objects are built from the same values, one per list, so
                     // a change to one list's entry does not reach the other.
@@ -103,4 +114,32 @@
         // Still fires if anything above throws; the albums list is then empty.
         callback.onAlbumsLoaded(albums);
     }
+
+    /**
+     * A row is usable only when its DATA path names a file inside some directory: null or blank
+     * paths, paths without a '/' and paths ending in '/' are rejected.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 && slash < trimmed.length() - 1;
+    }
+
+    /**
+     * Returns the store's display name, or the last path segment when that name is missing or
+     * blank. The path must already have passed isUsablePath.
+     */
+    private static String resolveName(String name, String path) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String trimmed = path.trim();
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
